The past-illness screen rewrites the whole history on the server every time it loses focus once the history has loaded. That includes just opening the add form and coming back without changes. A save the server rejects or never receives goes unnoticed. If the first fetch fails, the user can still add illnesses that are shown but never uploaded.

The screen should upload only when the history actually differs from what the server last accepted. It should tell the user when loading or saving fails and try the save again on the next pause. It should not accept additions until the history has loaded.

Today onPause calls saveIll whenever loaded is true. saveIll serialises mAdapter.getList() with packageIllHistory and posts it as SaveIll. If the list is empty, it sends the placeholder built from the patient ID. Nothing in that path checks whether anything changed. Opening AddIllnessActivity pauses the screen and posts the full history. Returning and leaving posts it again. A screen that was only looked at still uploads once on the way out.

The SaveIll callback only overrides onSuccess, and that override only logs the response. A network failure is left to the callback's default handling, and a reply with a non-success result code is logged like any other. So the user never learns that the server copy is out of date, and because nothing is remembered, the next pause cannot know whether a retry is needed.

The load path has a related gap. loaded is set only when GetIllhistory answers with result code 1. The onFailure branch only logs and hides the wait dialog, and a rejected result does nothing beyond the same logging and hiding. In both cases the add button still opens AddIllnessActivity, and onActivityResult still appends the returned IllBean to list and refreshes the adapter. The user sees the new illness, but because loaded stays false, onPause never uploads it. The entry is lost without a word.

The core of the fix is to remember what the server is known to hold. I keep a savedSnapshot string in packageIllHistory's own format, where null stands for an empty history because that is what packageIllHistory returns for an empty or null list. After a successful load, once the adapter has been rebound (or kept, when the parse gives null), I set savedSnapshot from mAdapter.getList(). That way the freshly loaded history counts as already saved. In onPause, saveIll runs only when loaded is true and a small hasUnsavedChanges helper finds that the current serialisation differs from savedSnapshot.

I considered a simple dirty flag set in onActivityResult, which is where the code visibly changes the list. It would miss changes made inside DiseasesHistoryAdapter. The existing comment in saveIll about every entry having been deleted suggests the adapter probably lets the user remove rows, and possibly edit beans in place. The activity is never told about those changes. Comparing serialised content catches all of them, because it looks at what would actually be uploaded. Gson writes the fields of the same class in a stable order, so two serialisations of the same list give the same string.

saveIll now keeps the raw packageIllHistory result in a final local called current, separate from ps. That matters because ps may be swapped for the placeholder, while the snapshot must stay in the comparison format. When the SaveIll reply parses through JsonUtil.parseJsonObject with result code 1, savedSnapshot becomes current. If the code is anything else, or onFailure fires, the snapshot stays as it was and a toast says the save failed and will be retried. The next pause still sees a difference and posts again. I assume SaveIll answers in the same result envelope as GetIllhistory. That is probably so, since both go through the same request class, but it still has to be checked against the server. Otherwise every save would be reported as failed.

Nothing needs to go back to the server when a save fails. Keeping the snapshot unchanged is the whole retry mechanism. If responses arrive out of order, the worst case is a snapshot that lags behind, which costs one redundant upload at a later pause and never loses data.

For the load failure, both the onFailure branch and a non-1 result code now show a toast saying the history could not be loaded. onClick changes so that, while loaded is false, the add button does not open AddIllnessActivity. It tells the user the history is being fetched again and calls getIllhistory. Once a retry succeeds, loaded flips and the button behaves as before. Because the form cannot be opened before the load, onActivityResult can no longer append to a list that will never be saved. Its comment saying the bean reaches the server at the next pause becomes true again.

I use Toast with the application context rather than the activity. The save toast usually appears while the activity is pausing, or even finishing after back is pressed, and the application context outlives it. The messages are in Chinese to match the screen title. I give the helper a specific name, toastHistoryMessage, so it cannot clash with a similarly named method that BaseActivity probably has. A private method that shadowed a public one would not compile. A new import for android.widget.Toast is the only addition to the imports.

Here is the first example. GetIllhistory returns two records, A and B. Today, tapping add, cancelling the form and then leaving the screen posts [A,B] twice: once when AddIllnessActivity covers the screen and once on leaving. With the change, savedSnapshot holds the serialised [A,B] after the load, both pauses find the same string, and nothing is posted. If the user instead adds C, the first pause after returning posts [A,B,C]. If the server accepts it, the snapshot becomes [A,B,C] and leaving posts nothing more. If the server rejects it, a toast appears and leaving posts [A,B,C] again.

The empty cases need care. If the server returns an empty list, packageIllHistory gives null and savedSnapshot is null. Pauses then send nothing, whereas today every pause sends the patient-ID placeholder. If the user deletes every entry from a non-empty history, current is null while savedSnapshot is not, so the placeholder is posted exactly as before. On acceptance the snapshot becomes null. The null comparison in hasUnsavedChanges handles both sides explicitly and does not call equals on null.

Some things stay exactly as they are. The request names, the PatientID and ps parameters, the JSON format and the placeholder text all remain unchanged, so the server sees the same payloads, only fewer of them. Other screens only launch this activity with a plain intent, so nothing about how it is started changes. One edge remains. Tapping add while a retry is already in flight sends a second GetIllhistory. The wait dialog probably blocks taps meanwhile, and a duplicate load only rebinds the adapter to the same data, so I leave it alone.

The comments have to follow the behaviour. The class header now describes the conditional save, the failure toasts, the retry on add and the snapshot. The onPause comment no longer claims every pause uploads or that failures go unreported. The comment above the SaveIll callback no longer says only success is handled. The comment about result code 1 now notes that saving stays off only until a retry succeeds.

A test should pin down several things. A load followed by pauses with no change posts nothing. An added bean is posted once and not again after an accepted reply. A rejected or failed save is posted again on the next pause. Deleting everything sends the placeholder exactly once. After a failed load, pressing add issues GetIllhistory instead of starting AddIllnessActivity.

@@ -1,16 +1,20 @@
 /*
  * Lists a patient's past illnesses and keeps the server copy in step with the on-screen list.
  * initView binds an adapter and requests GetIllhistory. A successful reply rebinds the adapter to
- * the parsed records and sets loaded. The add button opens AddIllnessActivity, and the IllBean it
- * returns is appended to list. Every pause after a successful load serialises the adapter's list
- * to JSON and posts it as SaveIll. An empty list is replaced by a placeholder holding only the
- * patient ID.
+ * the parsed records, sets loaded and records the serialised history as the last saved copy. If
+ * the load fails the user is told, and pressing the add button retries the load instead of opening
+ * AddIllnessActivity. Once loaded, the add button opens AddIllnessActivity, and the IllBean it
+ * returns is appended to list. A pause after a successful load serialises the adapter's list to
+ * JSON and posts it as SaveIll only when it differs from the last copy the server accepted. An
+ * empty list is replaced by a placeholder holding only the patient ID. A rejected or failed save
+ * is reported and leaves the last saved copy unchanged, so the next pause tries again.
  */
 package com.tortenix.member.app.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +58,11 @@
      * empty initial list never replaces the stored history.
      */
     private boolean loaded = false;
+    /**
+     * The serialised history the server is known to hold, in packageIllHistory's format: set from
+     * the loaded records and from each save the server accepts. Null stands for an empty history.
+     */
+    private String savedSnapshot = null;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +85,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uploads on every pause after the load, including when AddIllnessActivity is opened, so
-        // the server copy is rewritten each time the screen loses focus. Failures are not reported.
-        if (loaded) {
+        // Uploads only when the adapter's list no longer matches the last copy the server holds,
+        // so opening AddIllnessActivity without changes sends nothing. Failures are reported by
+        // saveIll and leave the snapshot as it was, so the next pause uploads again.
+        if (loaded && hasUnsavedChanges()) {
             saveIll();
         }
     }
@@ -97,6 +107,7 @@
                 super.onFailure(errorNo, strMsg);
                 WLog.log("api", "getIllhistory failed:" + strMsg);
                 hideWaitDialog();
+                toastHistoryMessage("既往史加载失败，点击添加按钮重试");
             }
 
             @Override
@@ -105,8 +116,8 @@
                 WLog.log("api", "getIllhistory:" + response);
                 hideWaitDialog();
                 ResultBean result = JsonUtil.parseJsonObject(response);
-                // Only a result code of 1 sets loaded; a failed or rejected fetch keeps saving off
-                // for this screen.
+                // Only a result code of 1 sets loaded; a failed or rejected fetch keeps saving and
+                // adding off until a retry from the add button succeeds.
                 if (result.getResultCode() == 1) {
                     loaded = true;
                     Gson gson = new Gson();
@@ -122,6 +133,10 @@
                         // onActivityResult's add.
                         list = mAdapter.getList();
                     }
+                    // What the server just returned is what it holds, so nothing needs saving yet.
+                    savedSnapshot = packageIllHistory(mAdapter.getList());
+                } else {
+                    toastHistoryMessage("既往史加载失败，点击添加按钮重试");
                 }
             }
         });
@@ -132,19 +147,35 @@
      */
     private void saveIll() {
         // The adapter's current list is what gets uploaded, not the list field.
-        String ps = packageIllHistory(mAdapter.getList());
+        // current keeps packageIllHistory's format for the snapshot; ps may become the placeholder.
+        final String current = packageIllHistory(mAdapter.getList());
+        String ps = current;
         if (StringUtils.isEmpty(ps)){
             //当 既往史都被删除了，默认以病人ID填充
             ps="[{PatientID:"+AppContext.get("key_patient_id","0")+"}]";
         }
         ZrqRequest request = new ZrqRequest("SaveIll");
         request.put("ps", ps);
-        // Only success is logged; failure uses the callback's default handling.
+        // The snapshot moves to what was sent only when the server accepts it; a rejection or a
+        // failure is reported and leaves the snapshot alone, so the next pause uploads again.
         httpUtil.post(request, new HttpCallBack() {
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                WLog.log("api", "saveIll failed:" + strMsg);
+                toastHistoryMessage("既往史保存失败，稍后将重新保存");
+            }
+
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 WLog.log("api", "saveIll:" + response);
+                ResultBean result = JsonUtil.parseJsonObject(response);
+                if (result.getResultCode() == 1) {
+                    savedSnapshot = current;
+                } else {
+                    toastHistoryMessage("既往史保存失败，稍后将重新保存");
+                }
             }
         });
     }
@@ -152,6 +183,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_illness) {
+            if (!loaded) {
+                // Additions made before the history arrives could never be saved, so fetch it
+                // again instead of opening the form.
+                toastHistoryMessage("正在重新获取既往史");
+                getIllhistory();
+                return;
+            }
             IntentUtil.gotoActivityForResult(PreviosIllHistoryActivity.this, AddIllnessActivity.class, REQUEST_ADD_ILL);
         }
     }
@@ -181,6 +219,23 @@
         }.getType());
     }
 
+    /**
+     * 方法描述：当前列表是否与服务端已保存的既往史不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = packageIllHistory(mAdapter.getList());
+        // Null on either side means an empty history, so two nulls count as unchanged.
+        return current == null ? savedSnapshot != null : !current.equals(savedSnapshot);
+    }
+
+    /**
+     * 方法描述：提示既往史加载或保存的结果
+     */
+    private void toastHistoryMessage(String msg) {
+        // The application context keeps the toast valid while this screen pauses or finishes.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
